Every time the list helper delivers another page of oil reports, the adapter redraws every row it holds, not just the new ones. Scrolling down a long list therefore rebinds rows that did not change, and RecyclerView cannot animate the new rows as insertions. Even an empty page redraws the whole list. Each bind also builds a fresh tap listener for its row. Appending a page should show only the new rows, as insertions after the existing ones, while a refresh still replaces the whole list. Tapping a row must still open that report's detail screen.

The adapter gets its data from the MVC helper through `notifyDataChanged`, which forwards to `updateReports`. That method clears the list when its flag is true. It then always adds the incoming page and always calls `notifyDataSetChanged`. So a refresh and an appended page look the same to RecyclerView: in both cases it is told that everything may have changed. It throws away its item positions, rebinds every visible row and runs no insert animation.

For a refresh that is right. The new page can differ from the old list in any row, and a full change notice is the honest signal. For an append it is not. The rows already held stay exactly where they were, and the only news is a run of rows at the end. The precise signal for that is `notifyItemRangeInserted` with the old size as the start and the page size as the count.

Take ten reports already shown and a page of ten more. Today the list grows to twenty and `notifyDataSetChanged` rebinds all visible rows, including the ten that did not change. With the new path the start is taken as 10 before the page is added, the list grows to twenty, and the adapter reports ten items inserted from position 10. Those are positions 10 to 19, and rows 0 to 9 are left alone. If the helper delivers an empty page while appending, today's code still redraws everything. The new path adds nothing and sends no notice, since there is nothing to tell. A refresh with five reports behaves as before: the list is cleared, filled with five and fully redrawn.

I keep the refresh branch on `notifyDataSetChanged` rather than computing removals and insertions. The old and new lists have no known relation, and working out a precise diff would need an identity for each report that this adapter does not have. Sending a removal of the old range followed by an insertion of the new one would be correct, but it would animate the whole list out and back in on every pull to refresh, which is worse than a plain redraw. Stable ids would be another route. I have no field on the report that I can rely on as a unique id from here, so I leave that alone.

The second part is the tap handling. Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on the row every time the row is bound. That listener holds the report taken from `reports.get(position)`. It works while every change rebinds every row, because the captured report is always refreshed. Once appends stop rebinding the old rows, I would rather not depend on a value captured at bind time. The listener should also not be allocated on every bind. I give the adapter a small inner view holder that attaches itself as the click listener once, in its constructor. When tapped, it reads `getAdapterPosition()` and looks the report up in the live list at that moment.

That lookup needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data change, and a tap in that window should do nothing. A refresh that shrinks the list can also leave a stale position briefly out of range, so the index is checked against `reports.size()` as well. In both cases ignoring the tap is right: there is no report that the user could sensibly mean.

Opening the detail screen moves into a private `openReport` method. It builds the same `Intent` to `OilReportInfoActivity`, puts the report under the same "bean" key and starts it from the same activity. The comment about the key moves with it, because the detail screen reads the report back under that key and the key must not change. The anonymous `RecyclerView.ViewHolder` subclass in `onCreateViewHolder` gives way to the new holder. Binding keeps the four `ViewHelper.setTextById` calls for status, date, car number and fuel charge, unchanged. It just no longer touches the listener. The `final` modifiers on the bind parameter and local were there only for the anonymous listener and go away.

I also take the chance to name the boolean in `notifyDataChanged` after what it means. The helper passes a refresh flag, and the parameter called `isEmpty` only made the forwarding look wrong, to the point that the comment had to explain it. Renaming a parameter changes nothing for callers, since Java matches overrides by type and not by name. The comment is rewritten to say plainly that true replaces the list and false appends after the rows already shown.

The comment at the top of the class says the adapter redraws every row on each page, which stops being true. It now says a refresh redraws the list while an appended page only inserts its own rows, and that the row's tap looks up its report when it happens. The inline comment in `updateReports` that worked through the ten-plus-ten example now names the inserted positions instead of just the total.

Some things deliberately stay as they are. `getData`, `isEmpty` and `getItemCount` are untouched, and so is `getReports`, which still hands out the live list with its note about notifying the adapter afterwards. `updateReports` keeps its public signature, so anything that calls it directly still works. A null page still fails as it does today, because that contract is the helper's and not something I want to change here. The only known construction of the adapter, `new OilReportListAdapter(this)` in the list activity, needs nothing new.

A test should pin down the notices sent to an observer registered on the adapter. First, a refresh with some reports gives one full change notice and the item count equals the page size. Second, an append of ten onto ten gives one range insertion at start 10 with count 10 and no full change. Third, an append of an empty page gives no notice at all. On the click side, a holder bound at position 3 should open the report at index 3 of the live list. A holder whose adapter position is `NO_POSITION` should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds oil reports to a RecyclerView and connects to the shizhefei MVC helper through
  * IDataAdapter. The helper hands each loaded page to notifyDataChanged, which replaces or extends
- * the held list and redraws every row. Each row shows the status text, creation time, car number
- * and fuel charge, and a tap opens OilReportInfoActivity with the whole report attached.
+ * the held list. A refresh redraws the whole list, while an appended page only inserts its own rows
+ * after the ones already shown. Each row shows the status text, creation time, car number and fuel
+ * charge, and a tap looks up the row's report at that moment and opens OilReportInfoActivity with
+ * the whole report attached.
  */
 package com.allevel.logistics.refinedOil.adapter;
 
@@ -35,10 +37,10 @@
 	}
 
 	@Override
-	public void notifyDataChanged(Object data, boolean isEmpty) {
-		// The cast assumes data is a List of OilReport. The boolean is forwarded as isRefresh, so
-		// true replaces the list and false appends a further page.
-		updateReports((List<OilReport>)data, isEmpty);
+	public void notifyDataChanged(Object data, boolean isRefresh) {
+		// The cast assumes data is a List of OilReport. When isRefresh is true the held list is
+		// replaced, otherwise the page is appended after the rows already shown.
+		updateReports((List<OilReport>)data, isRefresh);
 	}
 	
 	public OilReportListAdapter(Activity activity) {
@@ -49,30 +51,16 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_oil_report_list, parent, false);
-		return new RecyclerView.ViewHolder(view) {
-		};
+		return new ReportHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		final OilReport report = reports.get(position);
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		OilReport report = reports.get(position);
 		ViewHelper.setTextById(holder.itemView, R.id.tv_state, report.getStatusDesc());
 		ViewHelper.setTextById(holder.itemView, R.id.tv_date, report.getGmtCreate());
 		ViewHelper.setTextById(holder.itemView, R.id.tv_car, report.getCarNum());
 		ViewHelper.setTextById(holder.itemView, R.id.tv_value, report.getFuelCharge());
-		
-		
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, OilReportInfoActivity.class);
-				// The report travels under the key "bean", which the opened screen must read back
-				// with that same key.
-				intent.putExtra("bean", report);
-				activity.startActivity(intent);
-			}
-		});
 	}
 
 	@Override
@@ -83,12 +71,19 @@
 	public void updateReports(List<OilReport> cars, boolean isRefresh){
 		if(isRefresh){
 			reports.clear();
+			reports.addAll(cars);
+			// A refresh may change every row, so the whole list is redrawn.
+			this.notifyDataSetChanged();
+			return;
 		}
 				
-		// cars must not be null. With isRefresh false, 10 held reports plus a page of 10 give 20
-		// rows.
+		// cars must not be null. An appended page only inserts its own rows after the ones already
+		// shown: 10 held reports plus a page of 10 insert the rows at positions 10 to 19.
+		int start = reports.size();
 		reports.addAll(cars);
-		this.notifyDataSetChanged();
+		if (!cars.isEmpty()) {
+			this.notifyItemRangeInserted(start, cars.size());
+		}
 	}
 	
 	/**
@@ -103,5 +98,34 @@
 		return reports.isEmpty();
 	}
 
+	/**
+	 * Holds one report row. The click listener is attached once, when the row is created, and
+	 * looks up the report at the row's current position at the moment of the tap.
+	 */
+	class ReportHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		ReportHolder(View itemView) {
+			super(itemView);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= reports.size()) {
+				return;
+			}
+			openReport(reports.get(position));
+		}
+	}
+
+	private void openReport(OilReport report) {
+		Intent intent = new Intent(activity, OilReportInfoActivity.class);
+		// The report travels under the key "bean", which the opened screen must read back
+		// with that same key.
+		intent.putExtra("bean", report);
+		activity.startActivity(intent);
+	}
+
 	
 }
